In the group settings screen, the avatar can show a picture that the group does not have. When the upload of a picked picture fails, the user sees an error, but the rejected picture stays on the avatar as if it had been saved. In a group without a stored photo, the picture composed from the members can also finish late and cover a picture the user has just picked. After a failed upload, the avatar should return to the group's current picture, including one uploaded earlier in the same visit, and a pick should never be covered by late member pictures.

The avatar has three sources on this screen: the stored photo URL, a picture composed from member pictures, and a picture the user picks. Each of them writes to the same view, and nothing records which one should currently be there. Both problems come from that. A failed upload has no way back to the previous picture, and a slow composition has no way to know that it has been overtaken.

The failure path is the plainer of the two. setProfileImage puts the decoded bitmap on the avatar before the upload has an answer, which is good for responsiveness. When updateEricDialogPhoto calls onError, though, the code prints the exception, shows the "Error..." toast and calls endRotationProgress. It never touches the avatar again, so the spinner stops over the rejected picture and the screen looks as if the change has been saved.

The late composition is a race. setProfileImage already clears any Glide load bound to the avatar, and its comment explains that a resumed load would otherwise draw over the pick. The member pictures are not bound to the avatar, however. Each goes into its own CustomTarget, so clearing the view does not stop them. Once users is empty, the callback calls composeImage(imageView), and imageView is that same avatar.

Take a group with no stored photo and members 7, 9 and 12. The picture for 7 has arrived and the one for 9 is loading when the user picks a picture. Today the pick appears, then 9 arrives and starts 12, and 12 finds users empty and composes over the pick. With the new code, the first composition runs with pictureRound at 1 and the pick raises it to 2. The callback for 9 still carries round 1, so addMemberPicture returns at once and 12 is never requested.

I choose a counter over keeping a reference to the active CustomTarget and clearing it. Clearing a target also releases the bitmap it delivered, and the bitmaps list may still hold that bitmap, so I would have to reason about Glide's recycling as well. A plain boolean is not enough either, because restoring after a failure can start a second composition while a callback from the first is still pending. The boolean would be true again by then, and the old callback would slip through.

loadBitmaps can read the counter itself when it starts, so its parameters stay as they are and its callers need no change. A chain only continues after its round has been compared with pictureRound, so each following call reads the same value. Both Glide callbacks currently end in the same add, continue or compose steps. Since the comparison has to come before all of them, I move those steps into addMemberPicture instead of writing the comparison twice.

For the failure path, the tempting shortcut is to remember avatar.drawable before the pick and put it back. That is unsafe when Glide loaded the drawable. setProfileImage calls clear on the view, after which Glide is free to recycle the bitmap behind the drawable, and drawing it again could crash. Loading the group's picture again from ericDialog avoids that ownership question at the cost of one more load, which Glide's cache will probably serve.

Loading from ericDialog is not enough after an earlier success in the same visit. The success callback shows its toast and announces the change, but this screen does not write the new photo back into ericDialog. If picture A uploads and picture B then fails, B stays on the avatar today. Going back to ericDialog alone would show the photo from before A, which is also wrong. I therefore keep A in uploadedPicture when its upload succeeds, and restoreGroupPicture prefers it.

That takes two fields. pickedPicture is the bitmap setProfileImage has just shown, and uploadedPicture is the last one the server accepted. The success callback copies the first into the second whether or not the returned dialog is null, because the toast already tells the user that the picture was updated. The cost is memory, since up to two full-size decoded bitmaps can be held while the screen is open. I accept that for a settings screen, and a failure drops the rejected bitmap straight away.

The initial display in initUi becomes showGroupPicture, so opening the screen and recovering from a failure follow the same rules: the stored URL if there is one, otherwise the composition. It also empties bitmaps before starting. Today the list is only ever added to, which does no harm with a single composition. A second one over the same three members would hold six entries and merge old pictures with new ones. The stray println("") in the composing branch has no purpose, so I leave it out of the new function.

A composition can also end early. When a member is missing from EricUsersHolder, the exception is caught and logged, and nothing is drawn. On first opening that leaves the view alone, but after a failed upload it would leave the rejected picture in place. restoreGroupPicture therefore puts chat_profilepic_one on the avatar first, the same drawable that the loads use as their error picture. That also covers the wait while member pictures are loading, so the failed pick disappears together with the spinner.

An upload can outlive the screen, because the user may press back while it runs. Glide refuses to work with a destroyed activity, so restoreGroupPicture returns early when isValidContextForGlide is false, as there is no avatar worth repairing by then. It runs after endRotationProgress, so the window accepts touches again before any restoring starts. The toast text and its order relative to the spinner stay as they are.

ChatDetailActivity opens this screen through startForResult with its request code and dialog, and that call needs no change. One side effect deserves a check: composeImage also writes its result out, so a composition that has been overtaken no longer produces that file. Its content would be a picture the user has just replaced, so probably nothing depends on it. I also need to confirm that updateEricDialogPhoto leaves ericDialog.photo alone when it fails, because the restore trusts that value.

Tests should hold back the member loads and the upload answer so that their order is fixed. One picks a picture between the second and third member loads and checks that the pick stays on the avatar. Another fails the first upload and expects the stored photo, or the composed picture in a group without one. A third accepts A, rejects B and expects A. A last one fails the upload in a group with an unknown member and expects the default drawable.

@@ -110,6 +110,23 @@
      */
     private val bitmaps = mutableListOf<Bitmap>()
 
+    /**
+     * Goes up each time another picture takes over the avatar. A member picture whose load began
+     * under a lower value belongs to an overtaken composition and is ignored.
+     */
+    private var pictureRound = 0
+
+    /**
+     * The last picked picture, until its upload fails.
+     */
+    private var pickedPicture: Bitmap? = null
+
+    /**
+     * The last picture the server accepted during this visit. It is kept here because this screen
+     * does not write it into ericDialog.
+     */
+    private var uploadedPicture: Bitmap? = null
+
     companion object {
         val CAMERA_IMAGE_REQ_CODE = 200
         val GALLERY_IMAGE_REQ_CODE = 201
@@ -212,6 +229,7 @@
                 runOnUiThread {
                     Toast.makeText(this@GroupSettingActivity, "Error...", Toast.LENGTH_LONG).show()
                     endRotationProgress()
+                    restoreGroupPicture()
                 }
             }
 
@@ -219,6 +237,8 @@
                 runOnUiThread {
                     endRotationProgress()
                     Toast.makeText(this@GroupSettingActivity, R.string.group_picture_updated, Toast.LENGTH_SHORT).show()
+                    // From here on a failed upload goes back to this picture.
+                    uploadedPicture = pickedPicture
                     // Runs only when the server returns the dialog, and member IDs are taken from
                     // that returned copy.
                     mEricDialog?.let {
@@ -254,6 +274,51 @@
      */
     private fun setProfileImage(photoUri: Uri) {
         val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver,photoUri)
+        pickedPicture = bitmap
+        showPicture(bitmap)
+    }
+
+    /**
+     * Shows the picture ericDialog stands for. A stored photo URL loads straight into the avatar
+     * with a fallback drawable; without one the picture is composed from member pictures.
+     */
+    private fun showGroupPicture() {
+        pictureRound++
+        bitmaps.clear()
+        if (ericDialog.photo != null) {
+            if (isValidContextForGlide(this)){
+                Glide.with(this).load(ericDialog.photo).error(R.drawable.chat_profilepic_one).into(avatar)
+            }
+        } else {
+            handleComposeGroupImage(ericDialog, avatar)
+        }
+    }
+
+    /**
+     * Takes a picked picture off the avatar after its upload failed. A picture uploaded earlier in
+     * this visit comes back first, otherwise the one from ericDialog.
+     */
+    private fun restoreGroupPicture() {
+        pickedPicture = null
+        // The upload can fail after the screen was closed, when there is no avatar left to repair.
+        if (!isValidContextForGlide(this)) {
+            return
+        }
+        val uploaded = uploadedPicture
+        if (uploaded != null) {
+            showPicture(uploaded)
+        } else {
+            // Composing takes time and can end without a picture, so the failed pick goes first.
+            avatar.setImageResource(R.drawable.chat_profilepic_one)
+            showGroupPicture()
+        }
+    }
+
+    /**
+     * Puts a ready bitmap on the avatar and overtakes any composition still loading members.
+     */
+    private fun showPicture(bitmap: Bitmap) {
+        pictureRound++
         val circleImageView = avatar
         // a load of the old picture that Glide resumes when this screen starts again would draw over the pick
         Glide.with(this).clear(circleImageView!!)
@@ -323,16 +388,7 @@
 
     private fun initUi() {
         dialogname_et.setText(ericDialog.name)
-        // A stored photo URL loads straight into the avatar with a fallback drawable; without one
-        // the picture is composed from member pictures.
-        if (ericDialog.photo != null) {
-            if (isValidContextForGlide(this)){
-                Glide.with(this).load(ericDialog.photo).error(R.drawable.chat_profilepic_one).into(avatar)
-            }
-        } else {
-            println("")
-            handleComposeGroupImage(ericDialog, avatar)
-        }
+        showGroupPicture()
 
 
         // Only the IME send action starts a rename; a blank or whitespace-only name is consumed
@@ -398,11 +454,28 @@
     }
 
     /**
-     * Loads one picture per call as a 100x100 bitmap and calls itself again from the Glide
-     * callback until users is empty, then composes. Loads run one at a time, so bitmaps keeps the
+     * Adds one member picture, then loads the next or composes. Does nothing when another picture
+     * has taken over the avatar since round was read, which ends the chain.
+     */
+    private fun addMemberPicture(bitmap: Bitmap, users: MutableList<Int>, imageView: ImageView, round: Int) {
+        if (round != pictureRound) {
+            return
+        }
+        bitmaps.add(bitmap)
+        if (users.size > 0) {
+            loadBitmaps(users, imageView)
+        } else {
+            composeImage(imageView)
+        }
+    }
+
+    /**
+     * Loads one picture per call as a 100x100 bitmap and is called again through addMemberPicture
+     * until users is empty, then composes. Loads run one at a time, so bitmaps keeps the
      * users order, e.g. [7, 9, 12] loads 7, then 9, then 12, then merges three.
      */
     private fun loadBitmaps(users: MutableList<Int>, imageView: ImageView) {
+        val round = pictureRound
         // Removing from the caller's list is what moves the chain forward; users.size is the
         // number still to load.
         val id = users.removeAt(0)
@@ -423,25 +496,14 @@
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             // A failed load still takes a slot, using the fallback drawable as a
                             // bitmap, so the composed picture keeps its member count.
-                            bitmaps.add(errorDrawable!!.toBitmap())
-                            if (users.size > 0) {
-                                loadBitmaps(users, imageView)
-                            } else {
-                                composeImage(imageView)
-                            }
-
+                            addMemberPicture(errorDrawable!!.toBitmap(), users, imageView, round)
                         }
 
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            bitmaps.add(resource)
-                            if (users.size > 0) {
-                                loadBitmaps(users, imageView)
-                            } else {
-                                composeImage(imageView)
-                            }
+                            addMemberPicture(resource, users, imageView, round)
                         }
 
                     })
